When a late interest item arrives with the same key twice, for example two calculatedFromDate values, reading it silently keeps the last one and drops the other. For figures that decide what someone owes, some callers would rather fail than guess which value was meant. Let a caller choose to have such an item refused, for either amount or calculatedFromDate, with an error that names the repeated key and where it sits in the response. This must be opt-in: the existing shared adapter and the no-argument constructor keep accepting repeats with the last value winning, and written JSON does not change.

The read loop asks the reader for the next known key, gets 0 for amount or 1 for calculatedFromDate, and stores whatever follows in a local variable. Nothing in the loop remembers that a key has already been handled, so a second occurrence simply overwrites the first. The comment above the loop says as much: a repeated key keeps its last value. That is a deliberate default, but a caller has no way to ask for anything else.

Take an item whose amount is well formed and which carries calculatedFromDate twice, first 2024-03-01T00:00:00Z and then 2024-04-01T00:00:00Z. Today the local instant holds March after the first pass and April after the second, and the method returns an item dated April. A month of interest has shifted and nobody is told. With repeats refused, the second calculatedFromDate raises an error before its value is parsed, and no item comes back at all.

The default has to stay as it is. ArrearsSummaryAdapter passes LateInterestItemAdapter.INSTANCE to an ObjectAdapter, and turning that shared instance strict would make responses fail that load today. So the choice belongs to the adapter object: a boolean field set at construction, false for INSTANCE, and a second shared constant, REJECTING_REPEATED_KEYS, for callers who want the check. Anyone who wants strict reading wraps that constant instead, in exactly the same way.

The class has no declared constructor at present, which means Java gives it a public one without arguments. As soon as I declare a constructor taking the flag, that implicit one disappears, so I have to spell it out and have it delegate with false. The constructor with the flag can be private, because the two constants already cover both settings and a bare true at a call site says little about what it means.

The obvious cheap test for a repeat is whether the local variable is already non-null. I prefer two separate booleans. The null test depends on what the first occurrence was read as: CommonUtils.parseInstant probably never returns null, but that still has to be checked, and if it did, a null followed by a real date would slip through as though it were the first. A boolean set when the key is met answers the actual question, which is whether this key has been seen before.

The check goes ahead of reading the value rather than after it. If the second amount is itself malformed, the caller learns that the key is repeated, which is the real fault, instead of some parse failure deeper inside. It also means the position reported by the reader should be that of the offending key, since the reader has just selected it and has not moved on into its value.

For the error I use JsonDataException from the Apollo runtime, as that is the library's own type for JSON that does not have the expected shape. A plain IOException would compile too, because fromJson declares it, but it suggests a transport failure and might lead a caller to retry a response that will be just as wrong next time. The message follows the form Field 'amount' is repeated at path, followed by the reader's path. The key name comes from fieldNames by the same index the loop branches on, so the comment about the order of that list needs to mention this second use.

Two occurrences with equal values are refused as well. Comparing them would require reading both and trusting equals on Amount2, and a sender that writes a key twice is suspect even when the values happen to agree. The rule stays easy to state: at most one of each key per item. The order of the two keys still does not matter, so calculatedFromDate before amount is accepted in both modes.

There are limits worth putting in the documentation. The nested amount is buffered for PrincipalAmountAdapter, so repeats inside it are probably collapsed before anyone could count them, and this check makes no claim about them. For the same reason the strict constant is only useful while the item itself is streamed. The existing wrapper passes false for buffering, which suits it; wrapping it with buffering on, or feeding it from an already parsed map, would most likely hide the repeat.

Absent keys need no new handling. A missing calculatedFromDate leaves instant null and still ends in Assertions.missingField, because the new check only speaks up on a second sighting. Writing is not involved either: the flag is consulted in one private helper that only the read loop calls, so which constant is used makes no difference to the JSON produced. The class comment should say this, and the loop comment must stop promising that the last value always wins.

Tests should pin both modes with the same inputs. With INSTANCE, the March and April example returns April. With REJECTING_REPEATED_KEYS it throws JsonDataException and the message names calculatedFromDate; an item with amount given twice throws and names amount, and so does one where both amounts are identical. A well-formed item, in either key order, should give the same result through both constants. These cases need a streaming reader, for the buffering reason above, and one should read two consecutive items through the same constant to show that nothing is remembered between calls.

@@ -4,6 +4,10 @@
  * Unlike the amount wrappers it has no __typename and reads each key in a single pass. That lets
  * ArrearsSummaryAdapter wrap INSTANCE in an unbuffered ObjectAdapter, which supplies the object
  * braces on both read and write.
+ *
+ * INSTANCE accepts an object that repeats a key and keeps the last value.
+ * REJECTING_REPEATED_KEYS fails on such an object instead. The two differ only in reading; they
+ * write the same JSON.
  */
 package app.graphql.adapter;
 
@@ -22,14 +26,33 @@
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 import com.apollographql.apollo.api.json.MapJsonWriter;
+import com.apollographql.apollo.exception.JsonDataException;
 
 public final class LateInterestItemAdapter implements Adapter {
     public static final LateInterestItemAdapter INSTANCE = new LateInterestItemAdapter();
     /**
-     * selectName returns 0 for amount and 1 for calculatedFromDate; fromJson's branches rely on
-     * this order.
+     * Reads like INSTANCE, except that a second amount or calculatedFromDate in the same object
+     * fails with JsonDataException, even if both values are equal. Repeats inside the amount
+     * object are not checked. Wrap it unbuffered, as a buffered object may have lost its repeats
+     * before they get here.
+     */
+    public static final LateInterestItemAdapter REJECTING_REPEATED_KEYS = new LateInterestItemAdapter(true);
+    /**
+     * selectName returns 0 for amount and 1 for calculatedFromDate; fromJson's branches and the
+     * key named by checkNotRepeated rely on this order.
      */
     public static final List<String> fieldNames = kotlin.collections.CollectionsKt.listOf(new String[]{"amount", "calculatedFromDate"});
+
+    private final boolean rejectRepeatedKeys;
+
+    /** Behaves as INSTANCE does: a repeated key keeps its last value. */
+    public LateInterestItemAdapter() {
+        this(false);
+    }
+
+    private LateInterestItemAdapter(boolean rejectRepeatedKeys) {
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -37,11 +60,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Instant instant = null;
         Amount2 amount2 = null;
-        // Keys may come in either order and a repeated key keeps its last value; the first result
-        // other than 0 or 1 stops the loop.
+        // Tracked apart from the values, so a repeat is noticed whatever the first one was read as.
+        boolean amountRead = false;
+        boolean calculatedFromDateRead = false;
+        // Keys may come in either order. A repeated key keeps its last value, or fails in
+        // checkNotRepeated if this adapter rejects repeats; the first result other than 0 or 1
+        // stops the loop.
         while (true) {
             int selectName = reader.selectName(fieldNames);
             if (selectName == 0) {
+                checkNotRepeated(reader, selectName, amountRead);
+                amountRead = true;
                 Adapter jsonAdapter = Adapters.StringAdapter;
                 // The nested amount is buffered so PrincipalAmountAdapter can rewind within it,
                 // even though this outer object is read unbuffered.
@@ -49,6 +78,8 @@
             } else if (selectName != 1) {
                 break;
             } else {
+                checkNotRepeated(reader, selectName, calculatedFromDateRead);
+                calculatedFromDateRead = true;
                 instant = CommonUtils.parseInstant(reader);
             }
         }
@@ -63,6 +94,16 @@
         }
         Assertions.missingField(reader, "calculatedFromDate");
         throw null;
+    }
+
+    /**
+     * Called once a key is selected and before its value is read, so the path in the message is
+     * that of the repeated key. Does nothing unless this adapter rejects repeats.
+     */
+    private void checkNotRepeated(JsonReader reader, int fieldIndex, boolean alreadyRead) {
+        if (rejectRepeatedKeys && alreadyRead) {
+            throw new JsonDataException("Field '" + fieldNames.get(fieldIndex) + "' is repeated at path " + reader.getPath());
+        }
     }
 
     @Override
